The hash tree code spells out the same address rebuild by hand again and again: six times while joining two nodes and three more while folding leaves into a root, where two of the three have no effect on the result. A slip in any one copy would change the root without any error. Joining also copies a child's whole value again for every single byte it masks. Each address rule should be stated once and each child copied once per join. Every root and node, and every failure on bad input, must stay exactly as today.

Joining two nodes takes three derivations from one seed: a hashing key, a mask for the left child and a mask for the right child. They differ only in the keyMaskIndex of the address, which is 0, then 1, then 2. That one differing number is the whole idea, yet computeTreeNode expresses it as three long if/else chains, each with a branch for db.TreeAddress and a branch for db.HashAddress.

Each branch creates a builder, copies every field, sets keyMaskIndex and builds a new address. That makes six hand-written field copies in one method, with locals running from ots to ots12 and builder to builder6. The copies are not identical, because the tree variant has a leaf field and the hash variant does not. A reader has to compare them line by line to be sure that only the last field moves.

The danger is a silent one. If someone changes one copy and forgets leaf or index, nothing throws: the derivation simply returns different bytes and the root comes out different. The length checks before hashing do not help, since a wrong address still gives bytes of the right length. So I want the copying to exist once per address type and the three uses to be three short calls that show the numbers 0, 1 and 2 side by side.

I considered a helper that takes layer, tree, leaf, height, index and keyMaskIndex as arguments. It would be one place too, but a call with six mostly numeric arguments is easy to get wrong by swapping two of them, which is the same kind of silent mistake. A copy of an existing address into a builder, followed by setting only what differs, keeps the field names visible. I therefore go with copyToBuilder for the tree address and deriveForKeyMask, which sets the index, builds the address and derives the bytes.

The hash address copy is needed in only one spot after this, so it stays inline in deriveForKeyMask. The tree address copy is needed in two, by the derivation and by computeTreeRoot, which is why it alone gets its own method. An address of any other type passes through unchanged today and is used for all three derivations, and the final fallback in the helper keeps that.

One difference needs checking. Today the address variable is reassigned, so the mask for the right child is built from the address already rebuilt for the left one. In the new form each derivation starts from the caller's address. Take a tree address with tree 7, leaf 3, height 1, index 2 and keyMaskIndex 9. The present code produces addresses with tree 7, leaf 3, height 1, index 2 and keyMaskIndex 0, then 1, then 2. Starting from the caller's address each time gives the same three, since every other field is carried over and the 9 is overwritten in all cases.

The masking loops have a separate waste. The expression ByteArrays.cloneArray(left.value)[i] sits inside the loop, so the whole child value is copied to read one byte. With a 32-byte digest and 32-byte child values, that is 32 copies of 32 bytes per child, 1,024 bytes, and 2,048 for both children in a single join. Taking the copy before each loop brings this to 32 bytes per child and 64 per join. The XOR and the target positions in taint are the same, so the hash input is the same.

I could read left.value directly, because the loop never writes to it. I keep one copy per child instead. The helper may treat a missing value in its own way, and keeping the call keeps that behaviour without my having to reason about it. One copy is small enough that removing it gains nothing worth the question.

While there I rename buffer, buffer2 and buffer3 to key, leftMask and rightMask, and the final hash from mask to digest. The last one matters most: with real masks in the method, a variable called mask that holds the parent's value would mislead. The length check and the hashWithKey call follow the rename and nothing else about them changes.

In computeTreeRoot the address is built in three places: once before the loop with height 0, once per pair, and once after each level with the raised height. Only the one for the pair reaches computeTreeNode. It overwrites height and index itself, and height is the only field the other two set differently from their source. After the last level the address is not used again before the method returns slot 0. So those two constructions have no effect on any hash, although they read as if the level tracking depended on them.

I replace all three with a single builder copied from ots before the loop, and each pair sets height and index on it. Reusing the builder is safe because computeTreeNode finishes all its derivations before it returns, so an address is done with before the builder changes. Copying up front also means that ots is still read even when there is only one leaf, as it is now, so a null address keeps failing in that case as well instead of slipping through.

The width arithmetic gets plainer too. Math.floor(diff / 2) takes the floor of something that is already an integer division, and the same quotient is worked out again for the odd node's slot. With a width of 5, the present code hashes pairs 0 and 1, moves node 4 into slot 2 and sets the width to ceil(2.5), which is 3. With pairs = diff / 2 it is 2, the same two pairs are hashed, node 4 goes to slot 2, and pairs + diff % 2 is 3. The next widths are 2 and 1 in both forms. On the second level the present code first builds an address with height 1 and the stale index 1, then replaces it with height 1 and index 0; the new code goes to height 1 and index 0 directly.

Nothing that a caller sees moves: both public methods keep their parameters and return types, and the new methods are private. The callers I know of use the course request and the colour filter from this class, so they are not touched. Whoever calls the tree methods probably compares or stores roots, which is why byte-for-byte equality is the standard here and not just a tree that is consistent with itself. I also write down in the comments which address fields count, because the present code leaves a reader to work out that an incoming keyMaskIndex is ignored for the two known address types.

A test should pin roots recorded from the present code for widths 1, 2, 3 and 5, so that a single leaf, an even level and a carried odd node are all covered. For computeTreeNode it should record one parent for a tree address and one for a hash address, then repeat the join with another incoming keyMaskIndex and expect the same parent. It should also check that both children's values are unchanged after a join, and that unequal heights and a null child still fail as they do now. Comparing against recorded bytes matters, since a test that recomputes the expected root through the same helpers would accept a missing field.

@@ -110,7 +110,8 @@
         set.playTogether(animators);
     }
 
-    // Joins two nodes of equal height into their parent, using a derived key and two bitmasks.
+    // Joins two nodes of equal height into their parent, using a derived key and two bitmasks. The
+    // keyMaskIndex of a TreeAddress or HashAddress is ignored, since each derivation sets its own.
     public static db.TreeNode computeTreeNode(CalendarBinding treeDigestWithHeightMapper, db.TreeNode left, db.TreeNode right, db.Address address) {
         if (left == null) {
             throw new NullPointerException("left == null");
@@ -125,119 +126,77 @@
         // changes between them.
         byte[] seed = AppHelpers.copyBytes((byte[]) treeDigestWithHeightMapper.seed);
 
-        // Rebuilds the address with keyMaskIndex 0, keeping the other fields, to derive the
-        // hashing key. An address of any other type is used unchanged for all three derivations.
-        if (address instanceof db.TreeAddress) {
-            db.TreeAddress ots = (db.TreeAddress) address;
-            db.TreeAddressBuilder builder = new db.TreeAddressBuilder(0);
-            builder.layer = ots.layer;
-            builder.tree = ots.tree;
-            builder.leaf = ots.leaf;
-            builder.height = ots.height;
-            builder.index = ots.index;
-            builder.keyMaskIndex = 0;
-            db.TreeAddress ots2 = new db.TreeAddress(builder);
-            address = ots2;
-        } else if (address instanceof db.HashAddress) {
-            db.HashAddress ots3 = (db.HashAddress) address;
-            db.HashAddressBuilder builder2 = new db.HashAddressBuilder();
-            builder2.layer = ots3.layer;
-            builder2.tree = ots3.tree;
-            builder2.height = ots3.height;
-            builder2.index = ots3.index;
-            builder2.keyMaskIndex = 0;
-            db.HashAddress ots4 = new db.HashAddress(builder2);
-            address = ots4;
-        }
-
-        byte[] addressBytes = address.toBytes();
+        // keyMaskIndex 0 yields the hashing key, 1 the mask for the left child and 2 the mask for
+        // the right child.
         LoadState keyedXYZInstance = (LoadState) treeDigestWithHeightMapper.hashFunctions;
-        byte[] buffer = keyedXYZInstance.deriveKey(seed, addressBytes);
-
-        // keyMaskIndex 1 yields the mask for the left child and keyMaskIndex 2 below the mask for
-        // the right child.
-        if (address instanceof db.TreeAddress) {
-            db.TreeAddress ots5 = (db.TreeAddress) address;
-            db.TreeAddressBuilder builder3 = new db.TreeAddressBuilder(0);
-            builder3.layer = ots5.layer;
-            builder3.tree = ots5.tree;
-            builder3.leaf = ots5.leaf;
-            builder3.height = ots5.height;
-            builder3.index = ots5.index;
-            builder3.keyMaskIndex = 1;
-            db.TreeAddress ots6 = new db.TreeAddress(builder3);
-            address = ots6;
-        } else if (address instanceof db.HashAddress) {
-            db.HashAddress ots7 = (db.HashAddress) address;
-            db.HashAddressBuilder builder4 = new db.HashAddressBuilder();
-            builder4.layer = ots7.layer;
-            builder4.tree = ots7.tree;
-            builder4.height = ots7.height;
-            builder4.index = ots7.index;
-            builder4.keyMaskIndex = 1;
-            db.HashAddress ots8 = new db.HashAddress(builder4);
-            address = ots8;
-        }
-
-        byte[] addressBytes2 = address.toBytes();
-        byte[] buffer2 = keyedXYZInstance.deriveKey(seed, addressBytes2);
-
-        if (address instanceof db.TreeAddress) {
-            db.TreeAddress ots9 = (db.TreeAddress) address;
-            db.TreeAddressBuilder builder5 = new db.TreeAddressBuilder(0);
-            builder5.layer = ots9.layer;
-            builder5.tree = ots9.tree;
-            builder5.leaf = ots9.leaf;
-            builder5.height = ots9.height;
-            builder5.index = ots9.index;
-            builder5.keyMaskIndex = 2;
-            db.TreeAddress ots10 = new db.TreeAddress(builder5);
-            address = ots10;
-        } else if (address instanceof db.HashAddress) {
-            db.HashAddress ots11 = (db.HashAddress) address;
-            db.HashAddressBuilder builder6 = new db.HashAddressBuilder();
-            builder6.layer = ots11.layer;
-            builder6.tree = ots11.tree;
-            builder6.height = ots11.height;
-            builder6.index = ots11.index;
-            builder6.keyMaskIndex = 2;
-            db.HashAddress ots12 = new db.HashAddress(builder6);
-            address = ots12;
-        }
-
-        byte[] addressBytes3 = address.toBytes();
-        byte[] buffer3 = keyedXYZInstance.deriveKey(seed, addressBytes3);
+        byte[] key = deriveForKeyMask(keyedXYZInstance, seed, address, 0);
+        byte[] leftMask = deriveForKeyMask(keyedXYZInstance, seed, address, 1);
+        byte[] rightMask = deriveForKeyMask(keyedXYZInstance, seed, address, 2);
         // The hash input is the masked left value followed by the masked right value. A 32-byte
         // digest therefore gives a 64-byte input whose right half starts at index 32.
         int treeDigestLength = ((TreeParameters) treeDigestWithHeightMapper.parameters).digestSize;
         byte[] taint = new byte[treeDigestLength * 2];
 
+        // Each child's value is copied once, and each byte is XORed with the matching mask byte.
+        byte[] leftValue = ByteArrays.cloneArray(left.value);
         for (int i = 0; i < treeDigestLength; i++) {
-            // cloneArray copies the child's value, so the node's own bytes stay unchanged while
-            // each byte is XORed with the matching mask byte.
-            byte fromLeft = (byte) (ByteArrays.cloneArray(left.value)[i] ^ buffer2[i]);
+            byte fromLeft = (byte) (leftValue[i] ^ leftMask[i]);
             taint[i] = fromLeft;
         }
 
+        byte[] rightValue = ByteArrays.cloneArray(right.value);
         for (int i2 = 0; i2 < treeDigestLength; i2++) {
-            byte fromRight = (byte) (ByteArrays.cloneArray(right.value)[i2] ^ buffer3[i2]);
+            byte fromRight = (byte) (rightValue[i2] ^ rightMask[i2]);
             taint[i2 + treeDigestLength] = fromRight;
         }
 
         // These checks tie the parameters' digest size to the hash function's, rejecting a key or
         // input of any other length before hashing.
-        if (buffer.length != keyedXYZInstance.digestSize) {
+        if (key.length != keyedXYZInstance.digestSize) {
             throw new IllegalArgumentException("wrong key length");
         }
         if (taint.length != keyedXYZInstance.digestSize * 2) {
             throw new IllegalArgumentException("wrong in length");
         }
 
-        byte[] mask = keyedXYZInstance.hashWithKey(buffer, 1, taint);
+        byte[] digest = keyedXYZInstance.hashWithKey(key, 1, taint);
 
         // The returned node keeps the children's height; computeTreeRoot tracks the level through
         // the address instead.
-        return new db.TreeNode(mask, left.height);
+        return new db.TreeNode(digest, left.height);
+    }
+
+    // Derives the bytes that keyMaskIndex selects at the given address, keeping the address's other
+    // fields. An address that is neither a TreeAddress nor a HashAddress is used unchanged.
+    private static byte[] deriveForKeyMask(LoadState hashFunctions, byte[] seed, db.Address address, int keyMaskIndex) {
+        db.Address maskAddress = address;
+        if (address instanceof db.TreeAddress) {
+            db.TreeAddressBuilder treeBuilder = copyToBuilder((db.TreeAddress) address);
+            treeBuilder.keyMaskIndex = keyMaskIndex;
+            maskAddress = new db.TreeAddress(treeBuilder);
+        } else if (address instanceof db.HashAddress) {
+            db.HashAddress ots = (db.HashAddress) address;
+            db.HashAddressBuilder hashBuilder = new db.HashAddressBuilder();
+            hashBuilder.layer = ots.layer;
+            hashBuilder.tree = ots.tree;
+            hashBuilder.height = ots.height;
+            hashBuilder.index = ots.index;
+            hashBuilder.keyMaskIndex = keyMaskIndex;
+            maskAddress = new db.HashAddress(hashBuilder);
+        }
+        return hashFunctions.deriveKey(seed, maskAddress.toBytes());
+    }
+
+    // Copies every field of the address, so that callers set only the ones that differ.
+    private static db.TreeAddressBuilder copyToBuilder(db.TreeAddress ots) {
+        db.TreeAddressBuilder builder = new db.TreeAddressBuilder(0);
+        builder.layer = ots.layer;
+        builder.tree = ots.tree;
+        builder.leaf = ots.leaf;
+        builder.height = ots.height;
+        builder.index = ots.index;
+        builder.keyMaskIndex = ots.keyMaskIndex;
+        return builder;
     }
 
     /**
@@ -603,7 +562,8 @@
         bs[off + 3] = (byte) (n >>> 24);
     }
 
-    // Hashes the leaves pairwise, level by level, until a single root node is left.
+    // Hashes the leaves pairwise, level by level, until a single root node is left. Only the layer,
+    // tree and leaf of ots affect the root; the other fields are set for each pair or derivation.
     public static db.TreeNode computeTreeRoot(CalendarBinding treeDigestWithHeightMapper, MultiCallback wotsPublicKey, db.TreeAddress ots) {
         // The width starts at the parameters' chainCount rather than the array length, so only
         // that many leaves take part, and the array must hold at least that many.
@@ -615,50 +575,30 @@
             currentLevelNodes[i] = new db.TreeNode(nodesFromLeaves[i], 0);
         }
 
-        db.TreeAddressBuilder initialBuilder = new db.TreeAddressBuilder(0);
-        initialBuilder.layer = ots.layer;
-        initialBuilder.tree = ots.tree;
-        initialBuilder.leaf = ots.leaf;
-        initialBuilder.height = 0;
-        initialBuilder.index = ots.index;
-        initialBuilder.keyMaskIndex = ots.keyMaskIndex;
-        ots = new db.TreeAddress(initialBuilder);
+        // One builder serves all pairs, since a pair is fully hashed before the next one changes it.
+        db.TreeAddressBuilder pairBuilder = copyToBuilder(ots);
 
         int height = 0;
         // Each pass hashes nodes 2k and 2k+1 into slot k and carries an odd last node up unhashed.
         // For 5 leaves: widths go 5, then 3 (node 4 moved to slot 2), then 2, then 1, and slot 0
         // is the root. With a single leaf, that leaf is returned.
         while (diff > 1) {
-            // diff / 2 is already integer division, so floor changes nothing; each pair's address
-            // takes the current height and the pair index.
-            for (int i2 = 0; i2 < Math.floor(diff / 2); i2++) {
-                db.TreeAddressBuilder updatedBuilder = new db.TreeAddressBuilder(0);
-                updatedBuilder.layer = ots.layer;
-                updatedBuilder.tree = ots.tree;
-                updatedBuilder.leaf = ots.leaf;
-                updatedBuilder.height = height;
-                updatedBuilder.index = i2;
-                updatedBuilder.keyMaskIndex = ots.keyMaskIndex;
-                ots = new db.TreeAddress(updatedBuilder);
+            // Each pair's address takes the current height and the pair index.
+            int pairs = diff / 2;
+            for (int i2 = 0; i2 < pairs; i2++) {
+                pairBuilder.height = height;
+                pairBuilder.index = i2;
+                ots = new db.TreeAddress(pairBuilder);
                 // Overwriting slot i2 in place works because it reads only slots 2*i2 and 2*i2+1,
                 // and later pairs read only higher slots.
                 currentLevelNodes[i2] = computeTreeNode(treeDigestWithHeightMapper, currentLevelNodes[i2 * 2], currentLevelNodes[(i2 * 2) + 1], ots);
             }
             if (diff % 2 == 1) {
-                currentLevelNodes[(int) Math.floor(diff / 2)] = currentLevelNodes[diff - 1];
-            }
-            // ceil counts the carried odd node, so a width of 5 becomes 3.
-            diff = (int) Math.ceil(diff / 2.0);
+                currentLevelNodes[pairs] = currentLevelNodes[diff - 1];
+            }
+            // diff % 2 counts the carried odd node, so a width of 5 becomes 3.
+            diff = pairs + diff % 2;
             height++;
-
-            db.TreeAddressBuilder finalBuilder = new db.TreeAddressBuilder(0);
-            finalBuilder.layer = ots.layer;
-            finalBuilder.tree = ots.tree;
-            finalBuilder.leaf = ots.leaf;
-            finalBuilder.height = height;
-            finalBuilder.index = ots.index;
-            finalBuilder.keyMaskIndex = ots.keyMaskIndex;
-            ots = new db.TreeAddress(finalBuilder);
         }
         return currentLevelNodes[0];
     }
